The buy-gifts response can't say whether it has anything to show. A section can be missing, present with a null list, or present with an empty list. Each consumer has to test all three itself. The gifts dialog only tests the section and then calls size() on its list, so a section that arrives without items throws. We want the response and each section to answer "is there something to show?" and "how many gifts are there?", treating all three empty states the same way. Existing fields, getters and setters must stay exactly as they are.

The class is a plain holder for what the goods detail screen shows above the two buy buttons. It has a goods section, a coupon section and a list of illustration strings. Each section pairs an infoStr heading with a list of items. For goods, each item is a Gooditems with an image path and a title. For coupons, each item is a bare string. Every field is only a private slot with a getter and setter. Nothing is initialised, so a response parsed from a server reply can be in any of three empty states for a section. The section object can be null. The section can exist with a null items list. Or the items list can exist and be empty. The header comment already says this: an unset section differs from an empty one only by null.

The code that consumes this class decides what to render from those states. The gifts dialog asks whether getGoodsMap() is not null and then calls getItems().size() > 0. It does the same for the coupon section. It only does the full null-and-size check for the illustration list. If a reply carries a goods or coupon object whose items field is absent, getItems() returns null and the size() call throws. The response has no single place that says what "has content" means, so every caller reinvents the check and can get it slightly wrong. That is the gap I want to close. The fix belongs in this class, because it owns the shape of the data.

The feature is a small set of read-only queries. Each section, GoodsMap and CouponsMap, gets hasItems(), which is true only when its list is non-null and non-empty. Each also gets itemCount(), which returns the list size, or zero when the list is null. On the response itself I add hasGoods(), hasCoupons() and hasIllustrations(). These fold the section-level null check into the answer. I also add giftCount(), which sums goods items and coupon items, and hasAnyGifts(), which is simply giftCount() > 0. With these, a dialog could decide up front whether it should open at all, and render each block from one boolean.

Naming matters more than usual here because this is a response object that a JSON library fills. Bean-style names such as getGiftCount() or isEmpty() could be picked up as properties when the object is serialised, for example for logging or caching. They could also confuse a mapper that expects every getter to have a backing field. Names starting with has, plus itemCount and giftCount, are not bean accessors. They stay invisible to field- or getter-based mapping. No field is added or renamed and every existing accessor is untouched, so the wire format and all current callers stay exactly as they are.

I considered fixing the root cause differently. One option is initialising the lists to empty ArrayLists, so getItems() never returns null. That changes what the getters return today. It would also blur the distinction the header comment documents, between a section that was never set and one set to empty. A deserialiser may also overwrite the field with null anyway when the reply carries an explicit null, so the guarantee would be weaker than it looks. Query methods leave the stored state exactly as received and only interpret it.

Another option suggested by the header comment is making the inner classes static, which removes the awkward response.new GoodsMap() construction. That is a separate concern. It would also break any code that currently uses the qualified inner-instance creation syntax, because that syntax is illegal for a static nested class. I leave the nesting alone.

For where things live: the section-level checks go inside GoodsMap and CouponsMap, because those classes own their items list. The response-level methods delegate to them rather than reaching into getItems() directly. Each response-level method sits right after the setter of the field it inspects, so hasGoods follows setGoodsMap and hasCoupons follows setCouponsMap. hasIllustrations, giftCount and hasAnyGifts go after setIllustrationList. That keeps each query next to the data it reads. Because these are non-static inner classes, calling them needs no enclosing instance beyond the one the object already has.

Illustrations are deliberately not counted as gifts. They are explanatory strings, the rules text the dialog renders in a third list, not things the buyer receives. So giftCount() covers goods and coupons only, and hasAnyGifts() follows it. A response carrying only illustrations has hasIllustrations() true but hasAnyGifts() false. A screen can use that to decide whether a gifts entry point makes sense at all. The javadoc on giftCount says this explicitly so nobody adds the illustration size later by accident.

Take a response whose goods section is present with infoStr set and items null. It has no coupon section and an illustration list of two strings. With today's code the dialog's goods check calls size() on null and throws. The coupon check is skipped because getCouponsMap() is null. With the new methods, hasGoods() is false, hasCoupons() is false and hasIllustrations() is true. giftCount() is 0 and hasAnyGifts() is false.

Now a response with two goods items, a coupon section holding one string and three illustrations. Today the dialog renders all three blocks and nothing throws. With the new methods, hasGoods() and hasCoupons() are both true. The sections report itemCount() of 2 and 1, so giftCount() returns 3, hasAnyGifts() is true and hasIllustrations() is true. The illustration count plays no part in the total.

A few edge cases I am settling explicitly. A list containing null elements still counts those slots, because itemCount() is just size(). Filtering out nulls would make the count disagree with what an adapter built from the same list iterates over. An empty infoStr heading has no bearing on hasItems(), since a heading with nothing under it is still nothing to show. The counts are computed on every call rather than stored, so a list replaced or mutated after parsing is always reflected. I also update the class header comment so it says the new queries treat a missing section, a null list and an empty list alike. The comment's statement about null being the only difference stays true for the raw getters.

A test should pin down the three empty states for each section: section null, items null, items empty. All must give hasX() false and a contribution of zero to giftCount(). A mixed response should give the sum of goods and coupon item counts, with illustrations excluded. An illustrations-only response should give hasIllustrations() true and hasAnyGifts() false. Serialising a populated response and comparing it with the previous output would confirm that no new property appears.

@@ -3,7 +3,9 @@
  * items, plus a list of illustration strings. Both sections are non-static inner classes, so Java
  * code needs an enclosing instance to build one, e.g. response.new GoodsMap(), and a Gooditems
  * needs a GoodsMap the same way. Every list stays null until set, so an unset section differs from
- * an empty one only by null.
+ * an empty one only by null. The has and count queries (hasGoods, hasCoupons, hasIllustrations,
+ * giftCount, hasAnyGifts and the sections' hasItems and itemCount) treat a missing section, a null
+ * list and an empty list alike, as having nothing to show. The getters still return what was set.
  */
 package com.pelranor.o2o.dao.pojo.response;
 
@@ -25,6 +27,13 @@
         this.goodsMap = goodsMap;
     }
 
+    /**
+     * True when the goods section is present and holds at least one item.
+     */
+    public boolean hasGoods() {
+        return goodsMap != null && goodsMap.hasItems();
+    }
+
     public CouponsMap getCouponsMap() {
         return couponsMap;
     }
@@ -33,12 +42,48 @@
         this.couponsMap = couponsMap;
     }
 
+    /**
+     * True when the coupon section is present and holds at least one item.
+     */
+    public boolean hasCoupons() {
+        return couponsMap != null && couponsMap.hasItems();
+    }
+
     public List<String> getIllustrationList() {
         return illustrationList;
     }
 
     public void setIllustrationList(List<String> illustrationList) {
         this.illustrationList = illustrationList;
+    }
+
+    /**
+     * True when there is at least one illustration string to show.
+     */
+    public boolean hasIllustrations() {
+        return illustrationList != null && !illustrationList.isEmpty();
+    }
+
+    /**
+     * Number of gifts in this response: goods items plus coupon items. Illustrations explain the
+     * gifts and are not gifts themselves, so they are not counted.
+     */
+    public int giftCount() {
+        int count = 0;
+        if (goodsMap != null) {
+            count += goodsMap.itemCount();
+        }
+        if (couponsMap != null) {
+            count += couponsMap.itemCount();
+        }
+        return count;
+    }
+
+    /**
+     * True when either the goods section or the coupon section has something to show.
+     */
+    public boolean hasAnyGifts() {
+        return giftCount() > 0;
     }
 
     public class GoodsMap {
@@ -64,6 +109,20 @@
 
         public void setItems(List<Gooditems> items) {
             this.items = items;
+        }
+
+        /**
+         * True when the items list is set and not empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Size of the items list, or 0 when it is not set.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
         }
 
         public class Gooditems {
@@ -113,6 +172,20 @@
         public void setItems(List<String> items) {
             this.items = items;
         }
+
+        /**
+         * True when the items list is set and not empty.
+         */
+        public boolean hasItems() {
+            return items != null && !items.isEmpty();
+        }
+
+        /**
+         * Size of the items list, or 0 when it is not set.
+         */
+        public int itemCount() {
+            return items == null ? 0 : items.size();
+        }
     }
 
 
